The login form makes returning users start from scratch every time. The phone field is always empty, even when someone signed in successfully on this device before. Pressing the keyboard's done or enter key in the password field does not sign in, so users have to close the keyboard and find the login button. The keyboard also stays open over the loading dialog and the result toasts.

Returning users should find their last phone number already filled in, with the cursor in the password field. Submitting from the keyboard should start the same login as the button, and the keyboard should close once a login actually starts.

Today `onCreate` only inflates the layout, binds the two fields and registers the activity with the application. Nothing is put into `etPhone` or `etPassword`, and login is only reachable through the `btn_login` branch of `onViewClicked`, which calls `toLogin`. `toLogin` trims both fields, runs `checkInput` and then calls `login(phone, password, false)`. That shows the loading dialog and fires the HTTP request, but the soft keyboard is never touched.

On a successful HTTP response the phone number is already written with `SpUtil.getInstance(LoginActivity.this).putString("username", phone)`. The file never reads it back, though, and I only see `putString` and `saveString` in use, not matching getters. So I can't be sure how either helper reads its values. Those stores are also shared with the rest of the app and may carry meaning elsewhere. I'd rather not lean on them.

I'll keep the remembered phone in the activity's own preferences, through `getPreferences(MODE_PRIVATE)` and the `KEY_LAST_PHONE` key. That is plain Android API, it lives in its own file, and it leaves every existing stored value and key exactly as it is.

The value is written in `onRequestSuccess`, right after the `"username"` line, so only a number the server accepted is remembered. A typo that got "账号不存在" back is never stored. If the later IM login fails, the number still stays remembered. That is what I want: the account exists, and the next attempt should not need retyping. The comment above that block says where the phone number goes, so it needs one more clause about the extra copy.

In `onCreate`, a new `restoreLastPhone` reads the key. If it is empty it does nothing, so a first-time user sees the same empty form as today. Otherwise it fills `etPhone`, puts the cursor at the end of the number, and moves focus to `etPassword`, since the password is what still has to be typed.

For keyboard submit, I attach a `TextView.OnEditorActionListener` to `etPassword`. I don't know what `imeOptions` the layout sets, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft enter key arriving as a `KEYCODE_ENTER` down event. Any of these calls `toLogin()` and returns true. Other actions return false and keep their default handling. Because the listener goes through `toLogin`, keyboard submits get the same trimming, the same `checkInput` toasts and the same `isAuto == false` behaviour as the button, with no second path to keep in sync.

Hiding the keyboard belongs in `toLogin`, after validation passes and just before `login` is called. If the check fails, for example with an empty password, the toast appears and the keyboard stays up so the user can type straight away. Only a real login attempt closes it, so the loading dialog and the success or failure toast are not half covered.

The `hideKeyboard` helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It does nothing when there is no focused view or no manager. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. A user signed in yesterday with "13800000000" and opens the screen today. Today both fields are empty. With the change, `etPhone` shows "13800000000" with the cursor after the last digit, and focus is in the password field. If they type "abc" and press done, today the keyboard's default action only closes it and nothing is sent. With the change, `toLogin` trims the fields, validation passes, the keyboard closes and `login("13800000000", "abc", false)` runs. If they press done with the password empty, both today and with the change no request goes out. With the change, the "请输入密码" toast appears and the keyboard stays open.

Callers that open this screen with a plain intent are unaffected, because nothing new is read from the intent. The register and forgot-password links behave as before, and the button now also closes the keyboard once a login starts. A test should pin down four things. The field stays empty with no stored value. The stored number appears after a successful HTTP response but not after `onRequestFail`. The done action and an enter key-down both start a request. A failed validation leaves the keyboard visible.

@@ -8,13 +8,18 @@
  */
 package com.dravelor.wannysenglish.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +63,8 @@
     EditText etPassword;
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    // Key of the last phone number that signed in, kept in this screen's own preferences.
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Override
@@ -67,6 +74,47 @@
         ButterKnife.bind(this);
         // Adds this activity to the application's activity collection.
         WannyApplication.addActivity(this);
+        // A returning user finds the last phone number already filled in.
+        restoreLastPhone();
+        // The keyboard action on the password field starts the same login as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 填入上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        // With the phone already there, typing starts in the password field.
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -118,6 +166,9 @@
         if (!checkInput(phone, password)) {    // 验证数据
             return;
         }
+        // The keyboard is closed only once a login really starts, so it does not cover the loading
+        // dialog or the result toasts; after a failed check it stays open for typing.
+        hideKeyboard();
         // A login started by the user passes false for isAuto, so failure and success toasts are
         // shown.
         login(phone, password, false);
@@ -183,8 +234,10 @@
                     SpUtil.getInstance(LoginActivity.this).putString("user_id", entity.getData().getLogin_credentials());
                     // The login credential and the phone number go to SpUtil, while the avatar, IM
                     // id and sounds go to SharedPreferencesUtil, so readers must use the same
-                    // store.
+                    // store. A copy of the phone number is also kept in this screen's own
+                    // preferences so it can be filled in next time.
                     SpUtil.getInstance(LoginActivity.this).putString("username", phone);
+                    LoginActivity.this.getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
                     SharedPreferencesUtil.saveString("userHead",entity.getData().getHead());
                     //云通讯ID
                     String ytxID = entity.getData().getIdentifier();
